The noble level of a chat message's sender arrives as a string, so every screen that wants it as a number has to repeat the null, empty and digits-only checks before parsing. Messages should offer the noble level directly as a number, with a safe 0 whenever it is missing or malformed.

Today the message keeps noble data in a nested `DanMuNobleBean`, and `noble_level` is a plain String with a bare getter. Nothing on the message turns it into a number. The chat row holder shows what that costs: before it can use the level it checks that `getNoble()` is not null, that the level is not empty, and that it is digits only, and only then parses it. Any other view that wants to rank or style by noble level has to repeat that chain. If one of those checks is forgotten, a null noble or a value like "v2" crashes the chat list.

I want the conversion to live next to the data. The inner bean gets a numeric accessor that parses `noble_level` itself. The outer message gets one that delegates to it and returns 0 when `noble` is null. I keep the string getter and setter as they are, because fastjson fills them from the server payload and existing callers read them. I could change the field type to int, but that would change how fastjson binds the incoming key and break the callers that use `getNoble_level()`, so I rule it out.

Both new getters carry `@JSONField(serialize = false)`, so writing a message back to JSON produces the same keys as today. Neither has a matching setter, so reading JSON is unaffected. Parsing accepts only digit strings, which matches the existing caller's digits-only check, so signs are rejected. `Integer.parseInt` is wrapped, so a digit string too long for an int also falls back to 0. The class comment claims there are no derived values, which stops being true, so I reword it.

For example, a message whose noble has `noble_level` "3" now gives 3 from the message-level getter, where before a caller had to parse "3" itself. A level of "v2", an empty string, or a message with no noble at all gives 0 instead of a NumberFormatException or a NullPointerException. A test should pin down "3", "", null, "v2", "-1" and "99999999999", plus a message with no noble, and confirm that the serialized JSON has no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message shown in a live room: who sent it (uid, nickname, avatar, level, medals,
  * family, header frame, noble data, guard level) and what was sent (content, type). Every field is
- * plain state set and read through setters and getters, with no checks or derived values. The
+ * plain state set and read through setters and getters, with no checks; the only derived value is
+ * the numeric noble level, which is never written to JSON. The
  * JSONField annotations tie the votes property to the key "votestotal" when fastjson reads or
  * writes JSON. getUserNiceName and setUserNiceName share the uname field with getUname and
  * setUname, so both pairs read and write one value.
@@ -87,6 +88,15 @@
         return noble;
     }
 
+    /**
+     * Noble level of the sender as a number, or 0 when there is no noble data or its level is not
+     * a plain non-negative number. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getNobleLevelValue() {
+        return noble == null ? 0 : noble.getNobleLevelValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -199,6 +209,27 @@
             return noble_level;
         }
 
+        /**
+         * noble_level parsed as a number; 0 when it is null, empty, holds anything but digits or
+         * is too large for an int. Not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public int getNobleLevelValue() {
+            if (noble_level == null || noble_level.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < noble_level.length(); i++) {
+                if (!Character.isDigit(noble_level.charAt(i))) {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(noble_level);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setFreeTimes(Integer freeTimes) {
             this.freeTimes = freeTimes;
         }
